The rule "more than the configured first-level maximum per item means the limit was hit, so drop the one extra trailing element" is written out four times, twice for the reference panel and twice for the referring/referred item lists. The limit check is repeated once more when counting references. All of these should share one definition, so the panel and the item lists cannot drift apart. Behaviour must stay exactly as it is.

The first-level traceability queries ask for one element more than `getMaxFirstLevelElementsPerItem()`, so that overflow can be detected. Two methods then undo that extra element by hand. `getTrackerItemReferenceData` compares each untrimmed count with the maximum and, when it is larger, takes `subList(0, size - 1)`. Later in the same method it repeats the comparison to decrement `referenceCount` and set the exceed-limit flags. `collectReferencedTrackerItems` does the same trimming again on `sortedConnectedTo` and `sortedConnectedFrom`, this time guarded by `enforceLimits`. So the "greater than the maximum" test appears six times and the "drop the last element" expression four times. If anyone changes the convention, for example to fetch two extra rows or to compare against a different config value, they must find every copy. Missing one would make the count or flags disagree with the list that is actually shown.

I want two small private static helpers placed next to `collectReferencedTrackerItems`. The first decides whether a count exceeds the first-level per-item maximum. The second returns a list without its trailing element when its size exceeds that maximum, and otherwise returns the list unchanged. The trimming in both methods then becomes plain calls to the second helper. The count block in `getTrackerItemReferenceData` uses the first helper, because it works on the saved counts rather than on the lists. A single helper that trims and reports at once is tempting, but the count block runs after grouping and needs only the numbers. Returning a pair just to avoid one boolean call would make things more complicated, not less.

The semantics must not move. In `getTrackerItemReferenceData`, `incomingReferenceCount` and `ougoingReferenceCount` are read from the sorted lists just before trimming. Passing the lists themselves to the helper therefore tests exactly the same sizes. The helper still returns a `subList` view, as today. In `collectReferencedTrackerItems`, `enforceLimits` still gates both trims. With it false, both lists pass through untouched, including lists longer than the maximum. The result order stays the same: connectedFrom items first, then connectedTo items.

Take a maximum of 50 with 51 incoming and 10 outgoing references. Today the incoming list is cut to 50 and the outgoing list keeps 10. `referenceCount` becomes 51 − 1 + 10 = 60, and only the incoming flag is set. After the change, the helper sees size 51 > 50 and returns the first 50. It leaves the 10 alone. The count block sees 51 exceed and 10 not exceed, so the result is again 60 with only the incoming flag. With exactly 50 found, neither the old nor the new code trims anything, because the comparison stays strictly greater-than.

No caller sees a difference. `findReferringAndReferredItems`, the branch indicators and the review controller's call to `getTrackerItemReferenceData` get the same lists and counts. The existing comment about fetching one element beyond the maximum remains true and still sits above the trimming. A test should pin the boundary: size equal to the maximum is kept whole, and size one above it loses exactly the last element in sort order. It should also check that with `enforceLimits` false nothing is dropped.

@@ -631,12 +631,8 @@
 			// The first-level queries fetch up to one element beyond the configured per-item
 			// maximum, so a larger count means the limit was hit and exactly one trailing element
 			// is removed; with a maximum of 50 and 51 found, 50 are kept.
-			if (incomingReferenceCount > Config.getTraceabilityConfig().getMaxFirstLevelElementsPerItem()) {
-				sortedIncomingReferences = sortedIncomingReferences.subList(0, sortedIncomingReferences.size() - 1); // drop last
-			}
-			if (ougoingReferenceCount > Config.getTraceabilityConfig().getMaxFirstLevelElementsPerItem()) {
-				sortedOutgoingReferences = sortedOutgoingReferences.subList(0, sortedOutgoingReferences.size() - 1); // drop last
-			}
+			sortedIncomingReferences = dropOverflow(sortedIncomingReferences);
+			sortedOutgoingReferences = dropOverflow(sortedOutgoingReferences);
 
 			// grouping
 			sortedAndGroupedIncomingReferences = relationCategoryGrouper.group(request.getLocale(), sortedIncomingReferences);
@@ -677,12 +673,12 @@
 		// with a maximum of 50, 51 incoming and 10 outgoing give 60 and set only the incoming
 		// limit flag.
 		int referenceCount = incomingReferenceCount;
-		if (incomingReferenceCount > Config.getTraceabilityConfig().getMaxFirstLevelElementsPerItem()) {
+		if (exceedsFirstLevelLimit(incomingReferenceCount)) {
 			referenceCount--; // we strip the last
 			result.setIncomingReferencesExceedLimit(true);
 		}
 		referenceCount += ougoingReferenceCount;
-		if (ougoingReferenceCount > Config.getTraceabilityConfig().getMaxFirstLevelElementsPerItem()) {
+		if (exceedsFirstLevelLimit(ougoingReferenceCount)) {
 			referenceCount--; // we strip the last
 			result.setOutgoingReferencesExceedLimit(true);
 		}
@@ -728,17 +724,34 @@
 		Collections.sort(sortedConnectedTo, referenceComparator);
 		List<RelationItem> sortedConnectedFrom = new ArrayList<>(connectedFrom);
 		Collections.sort(sortedConnectedFrom, referenceComparator);
-		if (enforceLimits && sortedConnectedTo.size() > Config.getTraceabilityConfig().getMaxFirstLevelElementsPerItem()) {
-			sortedConnectedTo = sortedConnectedTo.subList(0, sortedConnectedTo.size()-1); // drop last 
-		}
-		if (enforceLimits && sortedConnectedFrom.size() > Config.getTraceabilityConfig().getMaxFirstLevelElementsPerItem()) {
-			sortedConnectedFrom = sortedConnectedFrom.subList(0, sortedConnectedFrom.size()-1); // drop last 
+		if (enforceLimits) {
+			sortedConnectedTo = dropOverflow(sortedConnectedTo);
+			sortedConnectedFrom = dropOverflow(sortedConnectedFrom);
 		}
 		List<TrackerItemDto> trackerItems = new ArrayList<>();
 		trackerItems.addAll(extractTrackerItems(sortedConnectedFrom, relationItemFilter));
 		trackerItems.addAll(extractTrackerItems(sortedConnectedTo, relationItemFilter));
 
 		return trackerItems;
+	}
+
+	/**
+	 * True when more references were found than the configured first-level maximum per item; the
+	 * first-level queries fetch one element beyond that maximum to make this detectable.
+	 */
+	private static boolean exceedsFirstLevelLimit(int count) {
+		return count > Config.getTraceabilityConfig().getMaxFirstLevelElementsPerItem();
+	}
+
+	/**
+	 * Drops the extra trailing element when the list exceeds the first-level per-item maximum,
+	 * otherwise returns the list as it is.
+	 */
+	private static List<RelationItem> dropOverflow(List<RelationItem> references) {
+		if (exceedsFirstLevelLimit(references.size())) {
+			return references.subList(0, references.size() - 1); // drop last
+		}
+		return references;
 	}
 
 	/**
